Grid spacing is only right for a two-column, vertically scrolling grid of single-span cells. With three or more columns the first gap is twice as wide as the others. An odd divider height loses a dp between columns. Cells that span several columns shift the spacing of everything after them, and horizontally scrolling grids are spaced as if they scrolled vertically.

Grid mode should give equal gaps and equally sized cells for any span count, span size and scroll direction, following the grid's actual layout and using the full divider height. List spacing must stay as it is.

In grid mode the present code derives everything from the adapter position and the stored spanCount. A cell whose position divided by spanCount is 0 gets mTop above it. A cell whose position is a multiple of spanCount gets half the divider on its right, every other cell gets half on its left, and all cells get the whole divider below.

That scheme only closes for two columns. Take three columns and a 10 dp divider, on a density where 10 dp is 30 px and 5 dp is 15 px. Column 0 gets 15 on the right, column 1 gets 15 on the left, and column 2 gets 15 on the left. The gap between the first two columns is 30 px, but the one between the last two is only 15 px, because the middle column never contributes anything on its right.

The fix for any span count is to let every cell give up the same share of the gap while the outer edges give up none. A cell starting at spanIndex takes gap * spanIndex / count before it, and the gap minus gap * (spanIndex + spanSize) / count after it. In the same example the pairs become 0 and 20, 10 and 10, 20 and 0. Both inner gaps are 30 px and each cell loses 20 px, so the contents also come out equally wide. Simply giving middle columns half on both sides would even the gaps, but those cells would lose 30 px against 15 px at the edges.

I convert the divider to pixels first and divide afterwards. Today dividerHeight / 2 is integer division in dp, so 11 yields 5 and 5, and a dp disappears. With a density of 2, that is 10 px plus 10 px where 22 px is asked for; the new arithmetic gives 11 and 11. Integer division still happens, but the term subtracted on one side of a gap is the very term added on the other, so two neighbors always sum to the whole gap, and cell widths can differ by a pixel at most. With two columns and an even pixel gap, each inner side still gets half.

Position arithmetic also fails once a cell covers more than one span. Suppose a two-column grid opens with a full-width header. Position 1 sits in the first column of the second row, yet 1 / 2 is 0, so it receives mTop, and 1 % 2 is 1, so it receives the left half at the outer edge. GridLayoutManager already knows the answer: its layout params carry the span index and span size, and its span size lookup gives the row. With those, the header gets 0 on both sides and position 1 gets 0 on the left, 15 on the right at a 30 px gap, and no leading space.

Reading the manager also solves the overload that takes an orientation and a divider height but leaves spanCount at 2. I could add another overload carrying all the values, but that would keep two copies of the same fact that can disagree. For other layout managers the stored values and plain position arithmetic remain the fallback, with a span size of 1.

The scroll direction needs the same treatment, since the grid branch never looks at orientation. In a horizontal grid the spans are rows, so the shared gap belongs on top and bottom, mTop goes to the left of the first line, and the divider goes to the right of each cell. I test for HORIZONTAL explicitly in grid mode, so any other stored value keeps the vertical arrangement in the fallback.

Finding the row can mean walking the lookup from the start of the list, which is wasteful for distant cells. Every cell occupies at least one span, so the first line can never hold a position at or beyond the span count; checking position < count first limits the lookup to a handful of cells. Right-to-left grids stay outside this change: today's code also assumes the first column is on the left, and mirroring deserves its own decision.

The callers I know of build the decoration with no arguments and never switch to grid mode, so they stay in the list branch, which I leave alone. Tests should pin the three-column offsets, an 11 dp divider over two columns, a full-width header followed by normal cells, and a horizontal grid with mTop set. They should also check that adjacent offsets sum to the converted divider, including a gap that the span count does not divide evenly.

@@ -1,14 +1,15 @@
 /*
  * Sets spacing for RecyclerView items, in dp converted to pixels, in two modes. In grid mode it
- * adds top space for the first row, splits the horizontal gap between neighbors and adds space
- * below each cell. In list mode it adds space after each item along the scroll direction, and uses
- * mTop as the leading space of the first item. mTop and dividerHeight are both dp values.
+ * adds leading space for the first line of cells, shares the gap between neighbors evenly over all
+ * spans and adds space after each cell along the scroll direction. In list mode it adds space after
+ * each item, and uses mTop as the leading space of the first one. mTop and dividerHeight are in dp.
  */
 package com.game.idiomhero.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,8 @@
 
     /**
      * Sets the span count and keeps the orientation and divider height; the three-argument
-     * overload leaves spanCount at its default of 2.
+     * overload leaves spanCount alone. In grid mode a GridLayoutManager supplies its own span count
+     * and orientation, and the values stored here serve any other layout manager.
      */
     public void isGrid(boolean isGrid, int spanCount) {
         this.isGrid = isGrid;
@@ -46,19 +48,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isGrid) {
-            //表示是第一行，第一行相对于上边留出空隙mTop
-            if (parent.getChildLayoutPosition(view) / spanCount == 0) {
-                outRect.top = DimentionUtil.dp2px(mTop);
-            }
-            // The first column gets half the gap on its right and every other column gets half on
-            // its left. With a divider of 10 each side gets 5 dp; with 11, integer division still
-            // gives 5.
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                outRect.right = DimentionUtil.dp2px(dividerHeight / 2);
-            } else {
-                outRect.left = DimentionUtil.dp2px(dividerHeight / 2);
-            }
-            outRect.bottom = DimentionUtil.dp2px(dividerHeight);
+            setGridOffsets(outRect, view, parent);
         } else {
             if (orientation == OrientationHelper.VERTICAL) {
                 // In a vertical list the first item gets top space only when mTop is above 0; in a
@@ -76,4 +66,37 @@
             }
         }
     }
+
+    /**
+     * Gives every cell the same share of the gap and the outer edges none of it. The offsets of two
+     * neighbors always add up to the whole gap, whatever the rounding.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        int count = spanCount;
+        int direction = orientation;
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        boolean firstLine = position < spanCount;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            count = manager.getSpanCount();
+            direction = manager.getOrientation();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // The first line holds at most count cells, so later positions skip the lookup.
+            firstLine = position < count
+                    && manager.getSpanSizeLookup().getSpanGroupIndex(position, count) == 0;
+        }
+        int gap = DimentionUtil.dp2px(dividerHeight);
+        int before = gap * spanIndex / count;
+        int after = gap - gap * (spanIndex + spanSize) / count;
+        int leading = firstLine ? DimentionUtil.dp2px(mTop) : 0;
+        if (direction == OrientationHelper.HORIZONTAL) {
+            outRect.set(leading, before, gap, after);
+        } else {
+            outRect.set(before, leading, after, gap);
+        }
+    }
 }
